The container list fragment asks its host for a command exactly once, while the fragment is being created. If the host has nothing to give at that moment, for example because it is still loading its own data, the page stays empty until its view is created again, even if the command exists a second later.

Such a page should come up on its own the next time it becomes visible, and a host should be able to prompt it directly. List setup must run only once per created view, and hosts that answer straight away should notice no difference.

The lookup of the command lives entirely inside onActivityCreated. It runs after the ARouter injection, picks the holding activity or the parent fragment according to commonListReq.isActParent, and stores whatever providerNitDelegetCommand returns in delegetCommand. If that is null, the guarded block is skipped, and the existing comment says so plainly: the view model, the binding and the list UI stay untouched. Nothing in onActivityCreated schedules another attempt, and onVisible only calls its super method.

So a null answer is final for as long as the view lives. That is reasonable if null means the host never has a command for this key, but it is wrong if null means not yet. The fragment cannot tell those two apart, and today it treats both as the first. A host that builds its command from data it is still loading ends up with an empty page and has no way to revive it short of having the view created again.

The step that needs repeating is the lookup together with everything that depends on it. I move the body after the injection into a method of its own, retryDelegetCommand, and let onActivityCreated call it. The lookup code, the casts and the order of the setup stay as they are; the body merely gains a second way in. Because the same code serves the first attempt and the later ones, a late command goes through the same steps as an early one.

For the automatic retry I use onVisible, which the fragment already overrides without doing anything of its own there. It is the natural moment, since an empty page only matters once somebody looks at it. Posting delayed retries or polling would need a timing policy that nothing here suggests, and would keep asking hosts about pages that are off screen.

Visibility alone is not enough, though. If the page is already on screen when the host finishes loading, no further visibility change has to happen. That is why the method is public: the host can call it as soon as it has its command. It returns a boolean saying whether the list is set up, so the host can also learn that its answer is still missing. Handing the command in as a parameter would be an alternative, but then there would be two sources for it, and after a view recreation the lookup could disagree with what was handed in. Keeping providerNitDelegetCommand as the only source avoids that.

Timing at the front needs care. onVisible can probably fire from within super.onActivityCreated, depending on how the base class tracks visibility, and at that point the injection of commonListReq in this method has not run. Reading commonListReq.isActParent then could fail. A hostReady flag, set directly after the injection, makes any earlier call return false without touching anything. Such an early call loses nothing, because onActivityCreated makes its own attempt a moment later.

At the back there is the opposite hazard. After the view is destroyed the fragment may live on, and a host may still call in. Setup binds to the view, so it must not run then. Overriding onDestroyView to clear hostReady closes that window. It also clears listReady, because a new view needs the full setup again, which is what the current code does on every onActivityCreated.

The listReady flag is what keeps setup to one run per view. Without it, every onVisible would look the command up again and register the listeners a second time. I set it as soon as a command is found, before the view model is built, rather than at the very end. The command's next receives this fragment, so it could call back into the retry method; with the flag already set, that call returns true instead of starting a nested setup.

Take a host that returns null at creation and a command later. Under the present lines delegetCommand is null, the block is skipped, and the next onVisible does nothing, so the page remains empty. Under the new lines the first attempt returns false with hostReady true and listReady false; the next onVisible repeats the lookup, gets the command, sets listReady, runs the setup and calls next. A further onVisible returns true at the second guard without asking the host.

Now take a host that has its command at once. Today the setup runs once in onActivityCreated, and it still does: hostReady becomes true, the lookup succeeds, and every later onVisible stops at listReady. The one host that notices something is the one that keeps answering null, since it is now asked again on each visibility change. That is the point of the change, but it is worth checking that providerNitDelegetCommand is cheap in the existing hosts and has no side effects when it has nothing to offer.

The casts stay as strict as they are. A parent that is not a NitCommonFragment still throws a ClassCastException, and it does so on the first attempt, in onActivityCreated, so the retry does not turn a wiring mistake into a late surprise. The class name does not change either, which matters because the Hilt injector and component code refer to NitCommonContainerFragmentV2 by type.

A test should use a host whose answer can be switched. It should pin down that a null followed by a command brings the list up on the next onVisible and also on a direct call, that next is called exactly once however often either happens, that a call before onActivityCreated or after onDestroyView returns false and leaves the host unasked, and that a recreated view is set up anew. The class comment has to follow too, since it names onActivityCreated as the place where the view model is built.

@@ -2,9 +2,12 @@
  * A list container fragment whose view model class and follow-up work come from a
  * NitDelegetCommand. The command is supplied by the holding NitCommonActivity or by the parent
  * NitCommonFragment, as chosen by commonListReq.isActParent, and is keyed by commonListReq.falg.
- * Once the command is found, onActivityCreated builds that view model, initializes it with
+ * Once the command is found, retryDelegetCommand builds that view model, initializes it with
  * commonListReq and binds it. It then sets up the list UI, refresh UI and listeners, and finally
- * calls the command's next. newinstance packs CommonListOptions into the arguments under
+ * calls the command's next. The lookup first runs in onActivityCreated. If the host has no command
+ * at that point, the lookup runs again whenever the fragment becomes visible or the host calls
+ * retryDelegetCommand, until a command turns up. The setup runs once per created view.
+ * newinstance packs CommonListOptions into the arguments under
  * "CommonListParam".
  */
 package com.talvedor.common.ui.base.coutainer;
@@ -29,6 +32,13 @@
 
     private NitDelegetCommand delegetCommand;
 
+    // True from the injection in onActivityCreated until the view is destroyed. The host may only
+    // be asked for a command in between.
+    private boolean hostReady = false;
+
+    // True once a command was found for the current view, so that its setup is not repeated.
+    private boolean listReady = false;
+
     @Override
     public NitCommonContainerViewModel getViewModel() {
         return new ViewModelProvider(this).get(NitCommonContainerViewModel.class);
@@ -37,8 +47,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // ARouter injection runs before commonListReq is read below.
+        // ARouter injection runs before retryDelegetCommand reads commonListReq.
         ARouter.getInstance().inject(this);
+        hostReady = true;
+        retryDelegetCommand();
+    }
+
+    /**
+     * Asks the host for the command and sets up the list if there is one. A host that had no
+     * command when this fragment was created can call this as soon as it has one. Must be called
+     * on the main thread.
+     *
+     * Calling it too early, after the view is destroyed, or again after the list is set up does
+     * no harm and does not ask the host.
+     *
+     * @return true if the list of the current view is set up, false if there is no command yet or
+     *         no view to set up
+     */
+    public boolean retryDelegetCommand() {
+        if(!hostReady){
+            return false;
+        }
+        if(listReady){
+            return true;
+        }
         // The casts require the holder to be a NitCommonActivity, or the parent to be a
         // NitCommonFragment. Anything else throws a ClassCastException.
         if(commonListReq.isActParent){
@@ -46,9 +78,12 @@
         }else{
             delegetCommand = ((NitCommonFragment)getParentFragment()).providerNitDelegetCommand(commonListReq.falg);
         }
-        // Without a command nothing below runs, which leaves the view model, binding and list UI
-        // untouched.
+        // Without a command the setup below is skipped, which leaves the view model, binding and
+        // list UI untouched until a later call finds one.
         if(delegetCommand!=null){
+            // Set before the setup, so that a call coming back from the command does not start a
+            // second one.
+            listReady = true;
             // The view model class comes from the command and replaces mViewModel, so the command
             // decides which subclass the layout binds to.
             mViewModel = new ViewModelProvider(this).get(delegetCommand.providerOuterVm());
@@ -69,7 +104,7 @@
                 delegetCommand.next(mViewModel,this);
             }
         }
-
+        return listReady;
     }
 
     public static NitCommonContainerFragmentV2 newinstance(CommonListOptions options){
@@ -84,6 +119,14 @@
 
     @Override
     public void initImmersionBar() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view needs a lookup and setup of its own.
+        hostReady = false;
+        listReady = false;
+        super.onDestroyView();
     }
 
 
@@ -102,5 +145,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Gives a host that had no command at creation another chance. Does nothing once the list
+        // is set up.
+        retryDelegetCommand();
     }
 }
